The home screen cannot follow the collapsing header: nothing tells the host how far it has scrolled or when the tab row sticks, so a toolbar cannot fade along with it. The tab row's own background has a related gap. It changes only in response to nested scrolling from the list, so it lags or goes stale when the view moves any other way. Let a host register for header progress and stuck changes, with the current state given on late registration, and keep the background true to position after every scroll or layout. Layouts with no header range keep today's background behaviour.

The view knows two things a host screen would like to know: how far the header has moved away, and whether the tab row is stuck. Neither leaves the class. setTabOnTheTop swaps the background of dramaTabLl and stops there, so a toolbar that wants to fade in with the header has to work the position out again from outside.

The state behind that background is also weaker than it should be. In onNestedPreScroll the mark goes on only when the delta is upward and onNestedScrollInternal returns zero or less. In onNestedScroll it goes off only after a downward leftover has been handed to this view. Both are reactions to the inner list's gestures, not readings of where the view is.

That shows at the boundary. Suppose the visible height is 1600 px and the content is 2000 px, so there are 400 px to scroll, and the view stands at 390. An upward delta of 30 moves it the last 10 px. The result is 10, the test for zero or less fails, and the tab row sits at the top without its background. Only another upward delta, which can move nothing, sets it. If the finger lifts in between, the row stays unmarked.

The opposite case is a host that calls smoothScrollTo(0, 0) for a back-to-top button. No nested scroll callback takes part in that, so the mark stays on while the header is fully open again. A drag handled by the ScrollView itself has the same problem, because it passes through neither of the two callbacks. Publishing the state as it stands would hand these errors to every listener, so the reporting and the correction belong together.

The common point for all movement is onScrollChanged. scrollBy, smooth scrolling, flings and the view's own touch handling all end there. I override it, call super, and let updateHeaderPosition read the position afresh. With the numbers above, the step from 390 to 400 now reports an offset of 400 in a range of 400 and sets the mark in the same call. The first step of a smooth scroll back reports an offset below 400 and clears it.

Scrolling is not the only way the position can change its meaning. If the header grows because late content arrives, the scroll offset can stay at 400 while the range becomes 600, and the tab row is no longer at the top. No scroll callback is due then. So onLayout calls the same function after super.onLayout, once the content has its new height. That call also gives a listener its first report without waiting for a touch.

For the range I take the height of the first child minus the height of this view without its padding, clamped at zero. That is the distance a ScrollView lets itself travel. The comment in onNestedPreScroll equates the bottom of this view with the tab reaching the margin, which suggests comparing a window position with that margin instead. I prefer the scroll range: it gives progress as well as a yes or no, and it does not depend on where the view sits in its window. It also matches the condition the pre-scroll code relies on, namely that the view can go no further.

The offset is held between zero and the range before it is reported, since an overscroll may briefly carry scrollY past either end and a listener computing an alpha should not receive a fraction outside 0 to 1. A range of zero is possible too, when there is no header or it is hidden. The interface comment warns about that, because a host that divides by the range has to handle it.

That zero range is the one case where position says nothing useful: the view is at both ends at once. updateHeaderPosition therefore returns before touching the mark, and the two existing calls to setTabOnTheTop stay in place. A headerless layout keeps gaining its mark on an upward nested scroll and losing it on a downward leftover. With a real range those calls repeat what the scroll position has already decided, and the guard in setTabOnTheTop makes them harmless. I reword the comments beside both so their remaining purpose is clear.

The listener is one interface with two methods, since the same host will normally want both facts. onHeaderScrolled carries pixels, not a ready-made fraction, because pixels lose nothing and the division is trivial. onTabStickChanged is called inside the guard in setTabOnTheTop, after the background has been handled, so apart from the call made on late registration it fires only when the state flips and never disagrees with what is drawn. A single slot is enough here, and passing null clears it.

Hosts often register late, for instance after data has loaded. Such a listener would otherwise know nothing until the next movement, so setOnHeaderScrollListener hands it the last offset and range and the present stuck state at once. Before anything has been reported, both remembered values are -1 and it stays quiet. The first layout then supplies the offset and range, and the stuck state counts as false until told otherwise.

Layout passes are frequent, so the offset and range are remembered and onHeaderScrolled is skipped when neither differs. The values are stored before the listener runs, and the stuck test reads scrollY again afterwards. If a listener scrolls the view from inside its callback, the nested update finishes first and the outer one still judges the actual position. Calls can also arrive during layout, so the comment asks listeners to keep their work light. The new background may ask for another layout in that moment, but only on a flip, so it cannot repeat endlessly.

A missing list container needs attention as well. updateHeaderPosition does nothing when dramaTotalListLl is null, in line with the pre-scroll handling, and the comment in onFinishInflate now says so. The same check covers a scroll triggered while the superclass constructor is still running, when this class's fields are not yet initialised and the container is certainly null.

A test should lay out 2000 px of content in 1600 px of view and scroll to 390 and then 400, expecting one onTabStickChanged(true) at the second step. Scrolling to 0 should then give exactly one false. Growing the content to 2200 px while stuck at 400 should report 400 of 600 and clear the mark. Registering late should deliver the current values once, a second layout with nothing changed should deliver none, and a layout with no range should still follow the nested callbacks.

@@ -5,7 +5,9 @@
  * views by id, and onMeasure makes the list container exactly as tall as this view.
  * onNestedPreScroll takes upward deltas before the child does. The three-argument-array
  * onNestedScroll takes leftover downward deltas once the child is back at its top, and
- * onInterceptTouchEvent claims vertical drags that start above the list.
+ * onInterceptTouchEvent claims vertical drags that start above the list. onScrollChanged and
+ * onLayout re-read the header position, which keeps the stuck mark of the tab row correct and feeds
+ * the OnHeaderScrollListener, whatever made this view move.
  */
 package com.syvetor.drama.view
 
@@ -60,6 +62,48 @@
     private var mDownY = 0
     private var scaledTouchSlop = 0
 
+    /**
+     * Header offset and range as last reported, so that a layout pass which changes neither stays
+     * silent. -1 means that nothing has been reported yet.
+     */
+    private var lastHeaderOffset = -1
+    private var lastHeaderRange = -1
+
+    private var headerScrollListener: OnHeaderScrollListener? = null
+
+    /**
+     * Follows the header as it scrolls away and the tab row as it sticks and comes loose. Calls can
+     * arrive during a layout pass, so the work done in them should be light.
+     */
+    interface OnHeaderScrollListener {
+        /**
+         * Called when the header has moved or its scrollable height has changed.
+         *
+         * @param offset pixels of the header scrolled away, from 0 up to range
+         * @param range pixels that can be scrolled away in total; 0 when there is no header to
+         * scroll, so check it before dividing by it
+         */
+        fun onHeaderScrolled(offset: Int, range: Int)
+
+        /**
+         * Called when the tab row sticks at the top (true) or leaves it (false). Until the first
+         * call the tab row counts as not stuck.
+         */
+        fun onTabStickChanged(stuck: Boolean)
+    }
+
+    /**
+     * Sets the listener for header movement, or clears it with null. A listener that is set after
+     * the first report receives the present state at once.
+     */
+    fun setOnHeaderScrollListener(listener: OnHeaderScrollListener?) {
+        headerScrollListener = listener
+        if (listener != null && lastHeaderRange >= 0) {
+            listener.onHeaderScrolled(lastHeaderOffset, lastHeaderRange)
+            listener.onTabStickChanged(isTabOnTheTop)
+        }
+    }
+
     init {
         val configuration: ViewConfiguration = ViewConfiguration.get(context)
         scaledTouchSlop = configuration.scaledTouchSlop
@@ -105,6 +149,41 @@
             return getTabTopToWindow() <= mTopMargin
         }
         return false
+    }
+
+    /**
+     * Distance this view can scroll in total, clamped at zero. For example, 2000 px of content in
+     * 1600 px of visible height gives 400.
+     */
+    private fun getHeaderScrollRange(): Int {
+        val content = getChildAt(0) ?: return 0
+        val visibleHeight = height - paddingTop - paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the header position afresh, reports it if it changed, and brings the stuck mark in line
+     * with it.
+     */
+    private fun updateHeaderPosition() {
+        if (dramaTotalListLl == null) {
+            return
+        }
+        val range = getHeaderScrollRange()
+        // An overscroll can carry scrollY past either end for a moment.
+        val offset = scrollY.coerceIn(0, range)
+        if (offset != lastHeaderOffset || range != lastHeaderRange) {
+            lastHeaderOffset = offset
+            lastHeaderRange = range
+            headerScrollListener?.onHeaderScrolled(offset, range)
+        }
+        // Without a range this view is at its top and its bottom at once, so the position decides
+        // nothing and the mark is left to the nested scroll callbacks.
+        if (range == 0) {
+            return
+        }
+        // scrollY is read again because the listener may have scrolled this view.
+        setTabOnTheTop(scrollY >= range)
     }
 
     private fun isScrollUp(dy: Int): Boolean {
@@ -132,7 +211,8 @@
     }
 
     private fun setTabOnTheTop(onTheTop: Boolean) {
-        // Repeated calls with the same value leave the background untouched.
+        // Repeated calls with the same value leave the background untouched and the listener
+        // uncalled.
         if (isTabOnTheTop != onTheTop) {
             isTabOnTheTop = onTheTop
             val yc = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isTabOnTheTop
@@ -141,6 +221,7 @@
             } else {
                 dramaTabLl?.background = null
             }
+            headerScrollListener?.onTabStickChanged(onTheTop)
         }
     }
 
@@ -197,7 +278,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Any id missing from the layout leaves its field null; a missing list container turns off
-        // the nested pre-scroll handling.
+        // the nested pre-scroll handling and the header reports.
         dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
         dramaTabLayout = findViewById(R.id.drama_tab_layout)
         dramaTabLl = findViewById(R.id.drama_tab_ll)
@@ -222,6 +303,24 @@
     }
 
     /**
+     * The header can grow or shrink while scrollY stays the same, so the position is read again
+     * once the content has its new height.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateHeaderPosition()
+    }
+
+    /**
+     * Every movement of this view ends here: nested scrolls, its own drags and flings, and scrolls
+     * started by the host.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateHeaderPosition()
+    }
+
+    /**
      * Every nested scroll is accepted, whatever its axes or type.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -248,7 +347,9 @@
             return
         }
         // Only upward deltas are taken first, for both touch and fling. A result of zero or less
-        // means this view is already at its bottom, meaning the tab has reached the margin.
+        // means this view is already at its bottom, meaning the tab has reached the margin. The
+        // scroll position has normally set the mark by then; the call below matters for a layout
+        // with no header to scroll away.
         if (isScrollUp(dy) && onNestedScrollInternal(dy, consumed) <= 0) { // 自身已无法继续滑动，所以这里要么之前tab 吸到顶部了，要么刚吸到顶部
             setTabOnTheTop(true)
         }
@@ -277,8 +378,9 @@
         if (isScrollDown(dyUnconsumed) && !viewCanScrollDown(target)) {
             //由自己消费这个剩余的滑动距离
             onNestedScrollInternal(dyUnconsumed, consumed)
-            // The stuck mark is cleared even when this view had no room left to consume the
-            // distance.
+            // If this view moved, its new position has already cleared the stuck mark. The mark is
+            // cleared here too, even when there was no room left to consume the distance, for a
+            // layout with no header to scroll back.
             setTabOnTheTop(false)
         }
     }
